The tracking service test only covers one path: a fix is posted, the booking is completed, and after one more interval no second fix arrives. Nothing shows that the service would post a second fix if the booking were still in progress. Without that, the final "still only one location" check could pass even if the service posted only ever once, and would prove nothing about completion stopping it. Add a companion case in which the visit stays in progress for one more tracking interval. The service must keep running and post a second fix with the same coordinates.

The single test does a lot in one method. It starts the fake backend and seeds a base visit that began ten minutes ago. It marks booking 501 "In Progress", places the device in Newtown, signs in and syncs. It then pulls the started-service intent off the application shadow and builds the service from it with `startCommand(0, 1)`. It waits until the visit has a `contractor_locations` array, checks the first fix against -33.8977 / 151.1794 within 0.0001, completes the booking through the change-status dialog and advances the main looper by `TrackingServiceNew.INTERVAL`. At the end it asserts that the service stopped itself and that the visit still holds exactly one location.

That last assertion is the weak point. It means something only if an uncompleted booking would have received a second location on that same tick. Suppose the service posted once on start and never again. The test would still pass, because the array would hold one entry whether or not completion had any effect. The `isStoppedBySelf` check covers the stop, but the "no second upload" part has no positive counterpart. I want a second test that follows the same start-up and skips the completion. It advances one interval and requires a second fix while the service is still running.

Both tests need the same long setup: server, visit, status, location, sign-in, sync, intent check, service build and the wait for the first fix. Copying fifteen lines into a second method would invite drift, for example one test seeding a different status or offset by accident. So I am moving the setup into a private helper. It stores the visit and the service in instance fields, because the tests need both objects and Java has no tidy way to return a pair here. JUnit creates a fresh instance for each test method, so these fields do not leak between tests. The lambdas passed to `ContractorSession.waitFor` read the fields directly. That works for fields without any effectively-final restriction.

The alternative the code itself suggests is a `@Before` method. I am avoiding it because the setup includes assertions and a wait on the asynchronous upload. That reads better as an explicit step at the top of each test than as hidden fixture work. A future test may also want a different booking state before the sync, and a helper called by name leaves room for that.

While moving the setup, I am also tightening it. After the wait for `contractor_locations`, the helper asserts that the array holds exactly one entry. Today the existing test only reads index 0, so a doubled first upload would go unnoticed until the very last line, and even there it would read as a failure of the stop logic. Pinning the count at 1 right after start-up puts any such failure in the right place. It also gives the later "still 1" and "now 2" assertions a known baseline. The main looper is paused and no clock has been advanced at that point, so the next tick cannot have run yet and the count is deterministic.

The new test calls the helper and then runs `idleFor(Duration.ofMillis(TrackingServiceNew.INTERVAL))` on the main looper, the same advance the existing test uses. It asserts that the service has not stopped itself. It waits, as before, for the asynchronous upload to land, this time until the array size reaches 2. The second entry must carry the same Newtown coordinates, since `locatedInNewtown` is the only location that gets seeded. The test also re-checks that the first entry is unchanged, so a service that replaces instead of appends would fail.

Here are concrete values. Under the current single test, a service that posts once and never again gives a size of 1 after the completion tick, and the test passes. With the new case, that same service leaves the size at 1 after the interval, and the wait for 2 never succeeds, so the test fails. A correct service gives sizes of 1 then 2 in the new test, with both fixes at -33.8977 / 151.1794. In the existing test it gives 1 then still 1 after completion, with `isStoppedBySelf` flipping from false to true.

The existing test keeps every check it has today. It keeps the coordinate assertions on the first fix, the dialog's "Completed" at position 0, the confirm click, the status wait, the job status of 5 on the first booking day, the stop check and the final size of 1. The only thing added to it is the earlier exact-count assertion that comes with the helper. The local `visit` and `service` variables become fields, so the later lines that use them compile unchanged. I am rewriting the header comment to cover the shared setup and the new in-progress case, and moving the ten-minutes comment into the helper.

One edge case is timing. The wait for the second fix relies on `ContractorSession.waitFor` polling until its condition holds, just as the first-fix wait already does, so no fixed sleep is needed there. The existing `Thread.sleep(500)` stays, because it guards a negative ("nothing more arrives"), and polling cannot prove that. No new imports are needed. Everything used is either already imported or defined in the test class itself.

@@ -1,9 +1,12 @@
 /*
  * Checks that TrackingServiceNew, started by the sync, posts the device location to an in-progress
- * visit and stops itself once the booking is completed. The test seeds the booking and a location
- * before sign-in and takes the service intent that the sync queued. It completes the booking
- * through the change-status dialog, then advances the main looper by one tracking interval and
- * checks that no second location arrives.
+ * visit, keeps posting it each tracking interval while the visit stays in progress, and stops
+ * itself once the booking is completed. Both tests seed the booking and a location before sign-in
+ * and take the service intent that the sync queued. One completes the booking through the
+ * change-status dialog, then advances the main looper by one tracking interval and checks that no
+ * second location arrives. The other leaves the booking in progress, advances by the same interval
+ * and checks that a second location does arrive, so the first test's "no second location" check
+ * is meaningful.
  */
 package au.jallemex.app.service;
 
@@ -37,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceNewTest {
 
-    @Test
-    public void todaysVisitGetsTheFixUntilItIsFinished() throws Exception {
+    // Booking 501's base visit as held by the backend, and the service the sync started.
+    private JsonObject visit;
+    private TrackingServiceNew service;
+
+    /**
+     * Seeds booking 501 in progress, signs in from Newtown, syncs and starts the service from the
+     * intent the sync queued. Returns once exactly one location has reached the visit.
+     */
+    private void startTrackingDuringVisit() throws Exception {
         BackendServer server = ContractorSession.startServer();
         // Booking 501, in progress, with its base visit begun ten minutes ago.
-        JsonObject visit = ContractorSession.addBaseVisit(server, -10);
+        visit = ContractorSession.addBaseVisit(server, -10);
         server.find("bookings", "id", "501").addProperty("status", "In Progress");
         ContractorSession.locatedInNewtown();
         ContractorSession.signIn();
@@ -51,10 +61,17 @@
         assertEquals(TrackingServiceNew.class.getName(), intent.getComponent().getClassName());
         // The service must be the one the sync started; startCommand(0, 1) passes no flags and
         // start id 1.
-        TrackingServiceNew service = Robolectric.buildService(TrackingServiceNew.class, intent).create().startCommand(0, 1).get();
-        // The location upload is asynchronous, and the first posted location is matched to four
-        // decimal places.
+        service = Robolectric.buildService(TrackingServiceNew.class, intent).create().startCommand(0, 1).get();
+        // The location upload is asynchronous. The main clock has not moved yet, so only the
+        // first tick can have posted.
         ContractorSession.waitFor(() -> visit.has("contractor_locations"));
+        assertEquals(1, visit.getAsJsonArray("contractor_locations").size());
+    }
+
+    @Test
+    public void todaysVisitGetsTheFixUntilItIsFinished() throws Exception {
+        startTrackingDuringVisit();
+        // The first posted location is matched to four decimal places.
         JsonObject fix = visit.getAsJsonArray("contractor_locations").get(0).getAsJsonObject();
         assertEquals(-33.8977, fix.get("lat").getAsDouble(), 0.0001);
         assertEquals(151.1794, fix.get("lon").getAsDouble(), 0.0001);
@@ -83,4 +100,23 @@
         Thread.sleep(500);
         assertEquals(1, visit.getAsJsonArray("contractor_locations").size());
     }
+
+    @Test
+    public void inProgressVisitKeepsGettingFixesEachInterval() throws Exception {
+        startTrackingDuringVisit();
+
+        // The booking is left in progress, so the tick one INTERVAL later must neither stop the
+        // service nor skip the upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackingServiceNew.INTERVAL));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ContractorSession.waitFor(() -> visit.getAsJsonArray("contractor_locations").size() == 2);
+
+        // The first location stays as posted and the second is appended with the same fix.
+        JsonObject first = visit.getAsJsonArray("contractor_locations").get(0).getAsJsonObject();
+        assertEquals(-33.8977, first.get("lat").getAsDouble(), 0.0001);
+        assertEquals(151.1794, first.get("lon").getAsDouble(), 0.0001);
+        JsonObject second = visit.getAsJsonArray("contractor_locations").get(1).getAsJsonObject();
+        assertEquals(-33.8977, second.get("lat").getAsDouble(), 0.0001);
+        assertEquals(151.1794, second.get("lon").getAsDouble(), 0.0001);
+    }
 }
